A quiz question lets its answer options be set as a whole list or appended at the end, and nothing else. Anyone who wants to put an option in a given place, swap, move or take one out, find where an option sits, or present the options in random order has to work on the raw list, which may not exist yet. The question should offer these operations itself, rejecting bad positions without altering the answers. Appending must also stop discarding the existing answers when the list in use refuses an entry with a NullPointerException; that failure should reach the caller.

The question keeps its options in one ordered list, and the order matters because it is the order in which a player probably sees them. Today there are two ways in: setAnswers stores whatever list it is given, and addAnswer puts one more option at the end. Anything finer has to go through getAnswers, which hands out the field itself.

That route is awkward for two reasons. First, getAnswers returns null on a question that has not been given any answers, so every caller that wants to insert or count has to deal with that state before doing anything useful. Second, the logic for moving an option or shuffling the options then lives in each caller, although it concerns only this class and its list.

There is also a real fault in how addAnswer starts the list. It calls add and treats any NullPointerException as a sign that the field is null. If the field holds a list that itself refuses null entries, addAnswer(null) raises the same exception from inside that list, and the catch block answers by replacing the field with a new ArrayList. With three options in such a list, the question ends up with a single null entry and the three options are gone from it.

I want that fixed as part of this work, because a class that offers careful editing of its answers cannot have its oldest editing method lose them. So the decision to create a list will rest on the field being null and on nothing else. On a fresh question addAnswer still produces a one-element ArrayList, and on an ordinary list it still appends to that same list. Only the refusing list behaves differently: its exception now reaches the caller and its contents stay.

The main design question is whether edits should work on the list in place or on a private copy. A copy would make every operation work even when the caller handed over an unmodifiable list. But addAnswer already writes into the list it was given, and a caller who kept a reference sees the addition. If inserting broke that link while appending kept it, the two would be hard to reason about together. I therefore edit in place everywhere and say so at setAnswers.

The cost is that a question filled with List.of options refuses edits with UnsupportedOperationException, as addAnswer already does on such a list. I think that is the honest result, and I document it instead of silently swapping lists. The test code I know of wraps List.of in a new ArrayList before calling setAnswers, so questions built that way accept every operation.

Positions are zero-based, as in List. I check them in one place rather than relying on the list, mainly because the list may be null: replacing position 0 on a fresh question should say the position is wrong, not fail with a NullPointerException. The message gives the requested position and the number of answers, so position 1 on an empty question reads "Answer position: 1, answers: 0". Inserting allows one position more than the other operations, since the end is a valid place to insert. The check comes before the list is created, so a rejected insert leaves a fresh question with a null list.

Moving deserves more care than removing and adding again. With that approach, a list that accepted the removal but failed on the insertion would lose an option, and a bad target would be noticed too late unless checked first. I check both positions up front and then rotate the stretch between them with Collections.rotate. This never changes the size of the list, so it also works on a fixed-size list from Arrays.asList.

Take options A, B, C, D. Moving position 0 to position 2 rotates the first three by minus one and gives B, C, A, D. Moving position 3 to position 1 rotates the last three by one and gives A, D, B, C. Moving a position to itself rotates a stretch of one and changes nothing. Under the present lines a caller who wants the first result has to fetch the list, remove A and add it again at index 2.

For shuffling I take a Random from the caller and do not create one inside. A caller that needs a repeatable order can pass a seeded generator, and a test can do the same. A question without answers has nothing to shuffle, so that call does nothing and the list stays null.

After a shuffle it is natural to ask where a particular option went. I search by identity and not with indexOf, because indexOf depends on what equality means for QuizAnswer, and I would have to check that class to know. Two options with the same text should still count as two options here. The search returns -1 when the option is absent, which follows the convention of indexOf and also covers the fresh question.

The class is Serializable, so I keep the stored form as it is: no field is added and the type of answers does not change. I also avoid names beginning with get or is for the new public methods. The package name suggests that questions travel over HTTP, and a mapper that reads bean getters would probably pick up something like getAnswerCount and put it in the output. A plain verb such as countAnswers avoids that risk.

Some comments have to follow. The note on the answers field says it is null until setAnswers or addAnswer runs, and inserting now starts the list as well. The comment on addAnswer describes the catch block, which goes away. The opening summary of the class should mention the new operations, and getAnswers should state that it returns the live list, possibly null.

Tests should pin the two moves above, plus a move with a bad target that leaves the order untouched. They should cover inserting at 0 and at the end, inserting at 1 on a fresh question, and that getAnswers is still null after that rejection. One test should use a list that throws NullPointerException on null entries and confirm that addAnswer lets the exception out with the earlier answers still present. Another should confirm that edits show up in the list originally passed to setAnswers, and a last one that a seeded shuffle keeps the same options and that each can be found at its new position.

@@ -2,13 +2,16 @@
  * A serializable, mutable record of one question: display value, alignment, question type, colour
  * and image strings, its quiz id, and an ordered list of QuizAnswer options. Answers arrive whole
  * through setAnswers, which keeps the caller's list, or one at a time through addAnswer, which
- * appends to that same list or creates one when none exists.
+ * appends to that same list or creates one when none exists. Single answers can also be inserted,
+ * replaced, moved or removed by zero-based position, and the whole list can be shuffled.
  */
 package co.elnolin.commons.http.quiz;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizQuestion implements Serializable {
 	
@@ -19,7 +22,8 @@
 
 	private Alignment alignment;
 	/**
-	 * Null until setAnswers or addAnswer runs, so getAnswers can return null.
+	 * Null until setAnswers, addAnswer or insertAnswer runs, so getAnswers can return null.
+	 * Edits of single answers go to this list itself, never to a copy.
 	 */
 	private List<QuizAnswer> answers;
 	private String backgroundColor;
@@ -35,10 +39,30 @@
 	private String quizIdString;
 	private String value;
 
+	/**
+	 * The list to add to, created first when the question has none.
+	 */
+	private List<QuizAnswer> startedAnswers() {
+		if (answers == null) {
+			answers = new ArrayList<QuizAnswer>();
+		}
+		return answers;
+	}
+
+	private void checkAnswerPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Answer position: " + position + ", answers: " + countAnswers());
+		}
+	}
+
 	public void setAlignment(Alignment alignment) {
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Keeps the given list, so later edits of single answers show in the caller's list too. If the
+	 * list does not support an edit, that edit throws UnsupportedOperationException.
+	 */
 	public void setAnswers(List<QuizAnswer> answers) {
 		this.answers = answers;
 	}
@@ -107,10 +131,29 @@
 		return imageSourceUrl;
 	}
 
+	/**
+	 * The live list, or null when the question has not been given any answers.
+	 */
 	public List<QuizAnswer> getAnswers() {
 		return answers;
 	}
 
+	public int countAnswers() {
+		return answers == null ? 0 : answers.size();
+	}
+
+	/**
+	 * Finds this very answer object, not an equal one; -1 when the question does not hold it.
+	 */
+	public int positionOf(QuizAnswer answer) {
+		for (int i = 0; i < countAnswers(); i++) {
+			if (answers.get(i) == answer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getQuizId() {
 		return quizId;
 	}
@@ -124,15 +167,54 @@
 	}
 	
 	/**
-	 * A null answers list makes add throw NullPointerException; the catch then allocates an
-	 * ArrayList and adds there, so the first call on a fresh question starts a one-element list.
+	 * Appends to the current list; the first call on a fresh question starts a one-element list.
 	 */
 	public void addAnswer(QuizAnswer answer) {
-		try {
-			answers.add(answer);
-		} catch (NullPointerException e) {
-			answers = new ArrayList<QuizAnswer>();
-			answers.add(answer);
+		startedAnswers().add(answer);
+	}
+
+	/**
+	 * Puts the answer at the position and shifts later ones back; the answer count itself is a
+	 * valid position and means the end.
+	 */
+	public void insertAnswer(int position, QuizAnswer answer) {
+		checkAnswerPosition(position, countAnswers() + 1);
+		startedAnswers().add(position, answer);
+	}
+
+	/**
+	 * Returns the answer that was at the position before.
+	 */
+	public QuizAnswer replaceAnswer(int position, QuizAnswer answer) {
+		checkAnswerPosition(position, countAnswers());
+		return answers.set(position, answer);
+	}
+
+	public QuizAnswer removeAnswer(int position) {
+		checkAnswerPosition(position, countAnswers());
+		return answers.remove(position);
+	}
+
+	/**
+	 * Moves one answer so that it ends up at position to; the others keep their relative order.
+	 * Rotating the stretch between both positions never changes the size of the list.
+	 */
+	public void moveAnswer(int from, int to) {
+		checkAnswerPosition(from, countAnswers());
+		checkAnswerPosition(to, countAnswers());
+		if (from < to) {
+			Collections.rotate(answers.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(answers.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Reorders the answers with the given source, so a seeded Random gives a repeatable order.
+	 */
+	public void shuffleAnswers(Random random) {
+		if (answers != null) {
+			Collections.shuffle(answers, random);
 		}
 	}
 
